Reads and writes that split an index into a unit and a position inside it misbehave when the start is negative. Integer division truncates toward zero, so small negative indexes are folded onto unit 0 with a negative terminal or offset. Parameters 3, 7 and 10 then query unit 0 for a terminal that cannot exist. Parameters 8 and 9 set up reads from a negative offset, and a parameter 9 set can write to unit 0 at a negative position. A negative index names no item and should answer -1, as an unknown unit does. Replies must keep one value per requested index.

The command parses start and count as plain integers and says openly that no range is checked at that point. For most parameters that is harmless. The group-based ones (2, 4 and 16) hand each index straight to findUnit. Parameters 11 to 14 hand it straight to getUnit. A nonsensical address there is probably just "not found". The trouble is in the parameters that derive two numbers from one index with / and %.

Parameter 3 uses index / 4 for the unit and index % 4 for the terminal. Parameters 7 and 10 use 16 in place of 4. Java's division truncates toward zero and the remainder keeps the sign of the dividend. For parameter 3, indexes -1, -2 and -3 all give unit 0, with terminals -1, -2 and -3. For 7 and 10 the same happens for -1 down to -15. So a request starting at -1 does not report "nothing there". It goes to getUnit(0), finds a real unit, and then calls getTerminal or setParameterAddress with a negative number. What those return for a negative argument probably ranges from null to an out-of-bounds failure. Neither is a meaningful answer, and the unit queried is one the caller never named.

Parameters 8 and 9 have the same flaw in chunk form. They compute offset as start % 256 and unitAddress as start / 256. With start -5 that gives offset -5 and unit 0. The chunk test count + offset > 256 cannot fire for a small count, so chunk stays at count. A RunFlagPacket or ExtendedReplyParser is then set up for unit 0 at offset -5, and readRange is asked for offset -5. With start -300 the split gives unit -1 and offset -44, which is also meaningless. The parameter 9 set path is the worst case. Once the network resolves and getUnit(0) succeeds, start -1 becomes a UnitCommand for unit 0 with offset -1 as both ends of the range. A write with a negative position is sent to a real unit.

The outcome I want follows the convention the file already uses. A negative index names no unit and no position, so it should produce -1, which the range loops already write for "no unit at that address". The caller has asked for count values and expects to match them up by position, so the reply must still hold exactly one value per requested index. Valid indexes in the same request should still be read normally. That rules out rejecting the whole request through reportFailure when start is negative. Doing so would throw away the valid part of a range like -2 to 5, and it would treat a negative start differently from an unknown unit for no clear reason.

I also consider switching to Math.floorDiv and Math.floorMod. That only moves the problem: -1 would become unit -1, position 255 (or terminal 3 or 15). That is still an address nobody means, and it would still be passed to getUnit or a packet. So I keep the existing division for non-negative indexes, where it is correct, and handle negatives before any division happens.

For parameters 3, 7 and 10, the range loops get an index < 0 test ahead of the getUnit call, and it appends "-1 ". In parameter 3 the local unitObject is assigned inside the following else-if condition. Every later branch that reads it sits behind that assignment, so definite assignment still holds. Parameters 7 and 10 have the same shape with unit. The existing comments about index / 4 and index / 16 still describe non-negative indexes correctly. I extend them to say that a negative index yields -1 and why.

For the parameter 8 and 9 reads, there is one loop over chunks rather than one per index. So I peel off the negative part first. A local position starts at start. While it is below 0 and count is still positive, I append "-1 ", advance position and decrement count. Offset and unitAddress are then computed from position instead of start. The chunk loop proceeds exactly as before over whatever remains. I use a copy so that start itself is left as parsed. The response header has to be written before that prefix, so in parameter 8 the assignment to response moves above the split. For parameter 9 the assignment to response moves above the split in the same way. Using -1 for these positions in parameter 9 matches what it already writes for an unknown unit. Its -2 stays reserved for a read that was attempted and failed, which is the distinction its comments describe.

If every position is negative, count reaches 0 and the chunk loop does not run. Position may still be negative then, but offset and unitAddress are never used in that case. The count > 8 check still runs before anything else, so peeling at most eight positions is trivially bounded. A count of 0 or below leaves the peel loop idle, and the reply shrinks to "310 id" as today.

For the parameter 9 set path there is only one position, so I answer -1 and return when start is negative. This goes after the network has resolved and before the split, alongside the existing unknown-unit check. An unresolved address therefore still answers "311 id 0" first. A negative start answers "310 id -1" without constructing a UnitCommand, so nothing is sent and no event is logged. The allow-recall-write check, the count > 1 check and the 0 to 255 value check all come earlier and keep their order.

Take parameter 8 with start -5 and count 8 as a worked case. Today the reply comes from one packet for unit 0, offset -5, length 8, and whatever readRange makes of a negative offset. After the fix, five "-1" values come first. Then position is 0 and count is 3, so offset 0 and unit 0 give one chunk of 3 read normally. The reply is "310 id -1 -1 -1 -1 -1 a b c", where a, b and c are unit 0's positions 0 to 2.

For parameter 7 with start -1 and count 2, today's first value comes from unit 0 with terminal -1. After the fix the reply is "310 id -1 L", where L is the level of terminal 0 of unit 0 if that unit is an output unit.

The parse-time comment says no range is checked there, which remains true. I add a sentence there pointing out that negative starts are dealt with by the parameters that split indexes, so the remark does not read as though nothing handles them.

I am deliberately leaving parameters 11 to 14, 2, 4 and 16 alone. They never split an index, so a negative value cannot be folded onto another unit or group. They pass it straight to getUnit or findUnit, which probably answers null for an address that cannot exist. Parameter 1 also stays unchanged, since it treats start as either 0 or a network address text. The reply codes, the 310/311 split, the response format and every non-negative path stay exactly as they are.

A test should pin down several replies. Parameter 8 and parameter 9 get, both with start -5 and count 8, should each hold exactly eight values with the first five being -1. Parameter 9 get with start -300 and count 4 should answer four -1 values and query no packet. Parameters 3, 7 and 10 with start -1 should answer -1 for index -1 and a real reading for index 0. Parameter 9 set with start -1 and a valid value should answer "310 id -1" and send no command. The same requests with start 0 should produce the same replies as before.

@@ -92,7 +92,10 @@
                         // The numbers are parsed only after all six tokens are present, and one
                         // malformed number fails the whole command. No range is checked here: with
                         // count 0 or negative every range loop below runs zero times, so a get
-                        // reply shrinks to "310 id".
+                        // reply shrinks to "310 id". A negative start is not rejected either; the
+                        // parameters that split an index into a unit and a position answer -1 for
+                        // every index below 0 rather than letting truncating division fold it onto
+                        // unit 0.
                         try {
                            start = Integer.parseInt(startText);
                            count = Integer.parseInt(countText);
@@ -200,8 +203,13 @@
                                     ManagedObject unitObject;
                                     // Each unit covers four consecutive indexes: index / 4 picks
                                     // the unit and index % 4 the terminal, so index 9 reads
-                                    // terminal 1 of unit 2.
-                                    if ((unitObject = network.getUnit(index / 4)) == null) {
+                                    // terminal 1 of unit 2. A negative index names no terminal:
+                                    // division truncates toward zero, so without this check
+                                    // indexes -1 to -3 would read unit 0 with a negative
+                                    // terminal number.
+                                    if (index < 0) {
+                                       response = response + "-1 ";
+                                    } else if ((unitObject = network.getUnit(index / 4)) == null) {
                                        response = response + "-1 ";
                                     } else if (!unitObject.isState(3)) {
                                        response = response + "-2 ";
@@ -332,10 +340,13 @@
 
                                  // Here each unit spans 16 indexes: index / 16 picks the unit and
                                  // index % 16 the terminal, so index 35 reads terminal 3 of unit
-                                 // 2.
+                                 // 2. A negative index names no terminal and yields -1 instead of
+                                 // being folded onto unit 0 by truncating division.
                                  for (int index = start; index < start + count; ++index) {
                                     CBusUnit unit;
-                                    if ((unit = network.getUnit(index / 16)) == null) {
+                                    if (index < 0) {
+                                       response = response + "-1 ";
+                                    } else if ((unit = network.getUnit(index / 16)) == null) {
                                        response = response + "-1 ";
                                     } else {
                                        CBusTerminal terminal;
@@ -383,9 +394,21 @@
 
                               // start packs a unit and a position inside it: start 517 means unit
                               // 2, position 5, since each unit holds 256 positions.
-                              int offset = start % 256;
-                              int unitAddress = start / 256;
                               response = "310 " + requestId + " ";
+                              int position = start;
+
+                              // Positions below 0 belong to no unit. Truncating division would
+                              // turn start -5 into unit 0 with offset -5, so each such position
+                              // yields -1, like a unit unknown to the network, and the read goes
+                              // on from position 0 with what is left of count.
+                              while (position < 0 && count > 0) {
+                                 response = response + "-1 ";
+                                 ++position;
+                                 --count;
+                              }
+
+                              int offset = position % 256;
+                              int unitAddress = position / 256;
 
                               // Read in chunks that do not cross a unit's 256 value boundary
                               while (count > 0) {
@@ -486,7 +509,14 @@
                                     }
 
                                     // start is split the same way as for reads, so start 517
-                                    // writes position 5 of unit 2; an unknown unit answers -1.
+                                    // writes position 5 of unit 2; an unknown unit answers -1,
+                                    // and so does a negative start, which names no unit and is
+                                    // never written.
+                                    if (start < 0) {
+                                       reply(output, 310, requestId, -1);
+                                       return false;
+                                    }
+
                                     int offset = start % 256;
                                     int unitAddress = start / 256;
                                     if (network.getUnit(unitAddress) == null) {
@@ -543,9 +573,19 @@
                                  return false;
                               }
 
-                              int offset = start % 256;
-                              int unitAddress = start / 256;
                               response = "310 " + requestId + " ";
+                              int position = start;
+
+                              // As in parameter 8, positions below 0 yield -1 each and the read
+                              // continues from position 0 with the remaining count.
+                              while (position < 0 && count > 0) {
+                                 response = response + "-1 ";
+                                 ++position;
+                                 --count;
+                              }
+
+                              int offset = position % 256;
+                              int unitAddress = position / 256;
 
                               // Read in chunks that do not cross a unit's 256 value boundary
                               while (count > 0) {
@@ -624,10 +664,12 @@
 
                                  // Like parameter 7, each unit spans 16 indexes, but only
                                  // CBusOutputUnit terminals are read; every other unit type yields
-                                 // -1.
+                                 // -1, and so does a negative index.
                                  for (int index = start; index < start + count; ++index) {
                                     CBusUnit unit;
-                                    if ((unit = network.getUnit(index / 16)) == null) {
+                                    if (index < 0) {
+                                       response = response + "-1 ";
+                                    } else if ((unit = network.getUnit(index / 16)) == null) {
                                        response = response + "-1 ";
                                     } else if (unit instanceof CBusOutputUnit) {
                                        CBusTerminal terminal;
